The PCI setting dialog mishandles a station list that has nothing to edit. Opened for editing while no list is stored, it crashes. If the index points past the last entry, the dialog still acts as an edit, and pressing OK closes it without saving the PCI the user typed. Adding a PCI to an empty list stores a value with a leading comma, such as ",205". When there is no entry at the given index, the dialog should behave as it does for adding, with a blank field and Cancel. The first PCI added should be stored on its own. Normal adding, editing and deleting must stay as they are.

The dialog decides its mode from the sign of `pciIndex` alone. In `onResume`, any value of 0 or more enters the edit branch, whether or not the list has an entry at that position. The OK listener reads the index again and applies the same test. So both places can believe they are editing while `currentPci`, the value they are supposed to edit, is empty.

The worst case is a missing list. With no value under `PRIVATE5G:STATION:ID` and an index of 0, `onResume` evaluates `stationID!!` on null and throws a NullPointerException before the dialog is usable. The edit branch of the OK listener has the same `!!`. An index past the end is quieter: `onResume` skips the assignment, leaves the field alone and still labels the second button as Delete.

That quiet case loses input. Take the stored list "101,205" and index 5, with the user typing 300. `currentPci` is empty, so the OK listener looks for pieces equal to the empty string, finds none, and writes "101,205" back before dismissing. With "101,,205" it is stranger still, because the empty piece matches and the result is "101,300,205". Under the new lines both cases count as adding, so "101,205" becomes "101,205,300", and "101,,205" becomes "101,,205,300". I leave the existing empty piece alone, since tidying up stored lists is a separate matter.

The add branch has its own gap. It tests only for null, so an empty string goes to the append expression, and adding 205 to "" stores ",205". An empty string is probably what remains after the only entry is deleted, so this is a state a user can plausibly reach with the dialog itself. Testing `stationID.isEmpty()` gives "205" instead, and adding 205 to "101" still gives "101,205".

I want one source of truth for the mode, and `currentPci` is the natural one, because it is the value the replacement searches for. `onResume` now assigns it on every pass with `getOrElse`, which returns the empty string for a negative index as well as for one past the end. Empty pieces are filtered out first, so `currentPci` is non-empty exactly when there is an entry to edit. Both the dialog setup and the OK listener then test `currentPci.isNotEmpty()`. The alternative is to repeat the bounds check in the OK listener, but that would split and index the list a second time and could disagree with what the user sees in the field. Assigning on every resume also means that a value from an earlier resume cannot linger once the index no longer finds an entry.

For the missing list I use the `GetData` overload that takes a default, with "" as that default. This makes `stationID` a plain `String`, so both `!!` operators go away, and null and empty need no separate handling. It relies on the store returning the default when the key is absent, which is what that parameter is for. The stored format stays a comma-separated string under the same key.

One case remains outside this change. If something else removes the entry between `onResume` and the press of OK, the replacement still finds no match and the typed value is not stored. Handling that means deciding whether a vanished entry should come back, which is a different question from opening the dialog on an entry that was never there. The header comment does need to change, because it says that every index of 0 or more edits, and that the OK listener reads both values again.

A test should open the dialog with index 0 and no list, and expect a blank field, a Cancel button and "205" stored after entering 205. The same input against an empty list should give the same result. Index 5 on "101,205" with 300 should give "101,205,300". For the unchanged path, index 0 on "101,205" with 300 should still give "300,205", and index 1 on "101,,205" should still load 205.

@@ -1,10 +1,10 @@
 /*
  * Adds, edits or deletes one PCI in the comma-separated list stored under PRIVATE5G:STATION:ID.
- * The index under DIALOG:PRIVATE5G:PCI:SETTING:SHOW:PARAMETER picks the mode: 0 or more edits the
- * entry at that position, and a negative value adds a new one. onResume reads both values, fills
- * the text field and turns Cancel into Delete in edit mode. The OK listener, attached in
- * onCreateView, reads them again, rejects empty or duplicate input with a toast and writes the
- * updated list back through ActInit.
+ * The index under DIALOG:PRIVATE5G:PCI:SETTING:SHOW:PARAMETER picks the mode: an index that points
+ * at an entry edits that entry, and a negative index, or one with no entry behind it, adds a new
+ * one. onResume reads both values, fills the text field and turns Cancel into Delete in edit mode.
+ * The OK listener, attached in onCreateView, reads the list again, rejects empty or duplicate input
+ * with a toast and writes the updated list back through ActInit.
  */
 package com.alvivo.csa_v1.dialog.private5g
 
@@ -53,18 +53,16 @@
         super.onResume()
 
         val dataStore: IDataStore = AppController_CSA.GetDataStore()
-        val stationID = dataStore.GetData("PRIVATE5G:STATION:ID") as String?
+        val stationID = dataStore.GetData("PRIVATE5G:STATION:ID", "") as String
         val pciIndex = NumbersUtil.convertType(Int::class.java, dataStore.GetData("DIALOG:PRIVATE5G:PCI:SETTING:SHOW:PARAMETER"))
 
-        if (pciIndex >= 0) {
-            // Empty pieces are dropped before indexing, so the index counts only real entries: in
-            // "101,,205", index 1 selects 205.
-            val idArray = stationID!!.split(",").filter { it.isNotEmpty() }
-            // An index past the end leaves both the text field and currentPci unchanged.
-            if (pciIndex < idArray.size) {
-                currentPci = idArray[pciIndex]
-                binding.etPCI.setText(currentPci)
-            }
+        // Empty pieces are dropped before indexing, so the index counts only real entries: in
+        // "101,,205", index 1 selects 205. When the index is negative or past the end, or the list
+        // is missing, currentPci becomes empty and the dialog adds a new PCI.
+        currentPci = stationID.split(",").filter { it.isNotEmpty() }.getOrElse(pciIndex) { "" }
+
+        if (currentPci.isNotEmpty()) {
+            binding.etPCI.setText(currentPci)
             binding.lyCommonButton.btnCancel.text = fragmentActivity.resources.getString(R.string.delete)
             // The Cancel listener is set again on every resume, so the button deletes in edit mode
             // and only closes the dialog in add mode.
@@ -101,12 +99,13 @@
             }
 
             val dataStore: IDataStore = AppController_CSA.GetDataStore()
-            val stationID = dataStore.GetData("PRIVATE5G:STATION:ID") as String?
-            val pciIndex = NumbersUtil.convertType(Int::class.java, dataStore.GetData("DIALOG:PRIVATE5G:PCI:SETTING:SHOW:PARAMETER"))
+            val stationID = dataStore.GetData("PRIVATE5G:STATION:ID", "") as String
 
+            // onResume leaves currentPci empty when there is no entry to edit, so it decides the
+            // mode here as well.
             // In edit mode an unchanged value is accepted without a duplicate check, because that
             // check would match the entry's own value.
-            if(pciIndex >= 0){
+            if(currentPci.isNotEmpty()){
                 if(currentPci != pciNum){
                     if(isDuplicated(pciNum)){
                         AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", fragmentActivity.resources.getString(R.string.eum_dlg_pci_setting_duplicate_value), true)
@@ -114,7 +113,7 @@
                     }
                     // Every entry equal to currentPci is replaced in place, keeping the order:
                     // changing 101 to 300 in "101,205" gives "300,205".
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:STATION:ID", stationID!!.split(",").joinToString(",") { if (it == currentPci) pciNum else it }.trim(), true)
+                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:STATION:ID", stationID.split(",").joinToString(",") { if (it == currentPci) pciNum else it }.trim(), true)
                 }
             } else {
                 if(isDuplicated(pciNum)){
@@ -122,9 +121,9 @@
                     return@setOnClickListener
                 }
 
-                // With no list stored yet the new PCI becomes the whole list; otherwise it is
-                // appended, so adding 205 to "101" gives "101,205".
-                if(null == stationID){
+                // With a missing or empty list the new PCI becomes the whole list, without a
+                // leading comma; otherwise it is appended, so adding 205 to "101" gives "101,205".
+                if(stationID.isEmpty()){
                     AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:STATION:ID", pciNum.trim(), true)
                 }else{
                     AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PRIVATE5G:STATION:ID", (stationID + "," + pciNum).trim(), true)
